When the card action sheet opens, a failure of the card list request discards the club details that have already arrived. The user gets an error message and a sheet with a title but no items, although most of the content comes from the card and the club details. In that case the sheet should still show what the card and details allow, report the error once, and fill in the rest by itself if the card list becomes available shortly afterwards. If the club details themselves fail to load, behaviour should stay as it is today.

The sheet's content depends on two requests made in sequence. getClubInfo fetches the club details, then requests the card list for the format in those details, and combines both into one ClubInfo. Only a complete ClubInfo reaches the success handler, which is the place that calls initContent. An error from either request goes to the same error handler, and the header comment says what follows: the error is logged, the preloader is hidden, a message is sent and content is never set.

That result is reasonable when the details fail, but too severe when only the card list fails. By then the details have been received, and they are thrown away because ClubInfo cannot be built without a list. In the mapper call, validityDate, freezeDays and status come from params.card, and isPoint comes from the club format. Only isNotEmptyCards needs the card list, so one missing boolean costs the user every item, including a freeze item that probably has nothing to do with the list.

Take a card in a club whose format is not POINT, where the details request succeeds and the card list request times out. Under the present lines, clubInfo and basicClubCardList stay null, initContent is never called, and the observer of content receives nothing. Under the new lines, clubDetails is set, and initContent runs with isPoint false and isNotEmptyCards false. The observer receives one list built from the card's own fields, followed by the error message.

Now suppose the list arrives on the first later attempt with two basic cards and one other card. The filter keeps two entries, so isNotEmptyCards becomes true and content is published a second time. From then on the sheet holds exactly what a fully successful first load would have produced. If that late list held only non-basic cards, the flag would stay false and the second publication would carry the same inputs as the first.

To tell the two failures apart, I convert a card list error into a value inside flatMap, where the details are still in scope. A small private LoadResult has two cases: Complete carries a ClubInfo, and DetailsOnly carries the details together with the error. The details request sits outside that conversion, so its errors still reach the existing error handler, which I leave alone.

I considered publishing content from the card alone when the details fail as well, since initContent already tolerates missing data. I decide against it because isPoint would then be false merely for lack of knowledge. A club with the POINT format would be presented as an ordinary one, and the mapper probably chooses items by that flag. An empty sheet with an error is better than items that may be wrong for the club.

The same concern applies in a milder form to isNotEmptyCards, which is false while the list is missing. Here false means that no cards are known, and the mapper probably answers by leaving out or disabling prolongation. That is the cautious direction, because the user is not sent to a card list that has just failed to load. It is also temporary, since a later successful attempt corrects the flag.

Another approach would be to make clubCardList nullable in ClubInfo and let a partial object pass through the existing handler. ClubInfo is public, though, and both MyXFitPageViewModel and MyXFitScreenComposeViewModel construct it. Loosening the type would keep their constructor calls compiling, but it would force null handling on any code that reads the list. Keeping the partial case in a private type leaves ClubInfo unchanged for them.

For the recovery I use a delayed reload rather than an immediate one, because a request that has just failed is likely to fail again at once. The chain is a Single.timer of 5 seconds, then the card list request, then retry(2). Since retry resubscribes to the whole chain, the timer runs again before each attempt. That gives at most three further requests, each preceded by its own 5 second wait, and then the view model stops asking.

The timer needs an explicit scheduler. By default Single.timer emits on the computation scheduler, and the card list request would then be subscribed there, unless the service moves it elsewhere itself. Passing Schedulers.io() keeps that work on a scheduler meant for blocking calls. The result still goes through RxUtils.applySingleSchedulers(), as the first load does, so content should be set on the same thread as before.

The user should be told about the problem once. showDetailsOnly logs the error, publishes the reduced content and sends the message. If all later attempts fail, the last error is only logged, because another message about a sheet that is already usable would be noise. The preloader is hidden before the reduced content appears and is not shown again during the reload, so the items can be clicked in the meantime.

The later attempts must not outlive the sheet. Their subscription goes into compositeDisposable, like the first one, and the base class probably clears that when the view model is destroyed; this is worth confirming, since the delay makes it matter more than it does for a single request. Even if it were not cleared, the number of attempts is bounded and their only effect would be to set a LiveData value that nobody observes.

The state fields change with this. clubInfo served only to reach the format, so a nullable clubDetails replaces it, and initContent reads the format from there. basicClubCardList keeps its type and its filter, now applied in showClubInfo, which both the first load and the reload call. Sharing that function ensures that a late list gives the same content as a prompt one. The comments that tie everything to a complete load are reworded, including the header sentence about content never being set.

Tests should use a controllable scheduler for the timer and mocked service calls. With a failing card list, content should be set once with isNotEmptyCards false and one error message sent; after 5 seconds with a working list, content should be set again with the flag true. With a permanently failing list, there should be four card list requests in total and still one message. With failing details, content should stay unset, the message should be sent, and the card list should never be requested. A fully successful load should publish once and start no timer.

@@ -2,14 +2,19 @@
  * View model behind the card action sheet. At creation it publishes the card title, then loads the
  * club's details and card list and turns them, plus the card's own fields, into list items through
  * the mapper. The fragment observes content and cardTitle and forwards clicks. A prolongation or
- * freeze click closes this sheet and opens the matching screen on the same router. A failed load
- * logs the error, hides the preloader and sends an error message; content is then never set.
+ * freeze click closes this sheet and opens the matching screen on the same router. If the club
+ * details fail to load, the error is logged, the preloader is hidden and an error message is sent;
+ * content is then never set. If only the card list fails, content is built without it, the error is
+ * reported the same way, and the list is requested again a few times in the background.
  */
 package ru.weldafen.app.ui.fragment.myxfit.cardaction
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import ru.terrakok.cicerone.Router
@@ -41,10 +46,11 @@
 ) : BaseViewModel(), MyXFitCardActionViewModelInterface {
 
     /**
-     * Both stay null until the club data loads; initContent reads them after that.
+     * Both stay null until the club data loads; initContent reads them after that. When only the
+     * card list fails, clubDetails is set and basicClubCardList stays null until a reload succeeds.
      */
     private var basicClubCardList: List<ClubCard.Basic>? = null
-    private var clubInfo: ClubInfo? = null
+    private var clubDetails: ClubDetails? = null
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
@@ -105,8 +111,9 @@
     }
 
     /**
-     * While clubInfo is null, isPoint is false. isNotEmptyCards is false when no basic cards were
-     * found; for example, a list holding only non-basic cards gives false.
+     * While clubDetails is null, isPoint is false. isNotEmptyCards is false when no basic cards were
+     * found or the card list is missing; for example, a list holding only non-basic cards gives
+     * false.
      */
     private fun initContent() {
         _content.value = mapper.mapToContent(
@@ -114,32 +121,78 @@
             validityDate = params.card.validityUntil,
             freezeDays = params.card.frostDaysLeft,
             status = params.card.status,
-            isPoint = clubInfo?.clubDetails?.format == ClubFormat.POINT,
+            isPoint = clubDetails?.format == ClubFormat.POINT,
             isNotEmptyCards = !basicClubCardList.isNullOrEmpty()
         )
     }
 
     /**
+     * Requests the card list for the club's format and pairs it with the details already loaded.
+     */
+    private fun loadClubCardList(clubDetails: ClubDetails): Single<ClubInfo> =
+        clubService.getClubCardList(params.card.clubGuid, clubDetails.format)
+            .map { clubCardList -> ClubInfo(clubDetails, clubCardList) }
+
+    /**
+     * Publishes the full content. Used by the first load and by a later reload of the card list.
+     */
+    private fun showClubInfo(clubInfo: ClubInfo) {
+        clubDetails = clubInfo.clubDetails
+        // Only ClubCard.Basic entries are kept. For example, a list with two basic
+        // cards and one other card yields two entries.
+        basicClubCardList = clubInfo.clubCardList.cardList?.filterIsInstance<ClubCard.Basic>()
+        initContent()
+    }
+
+    /**
+     * Publishes what the card and the club details allow, reports the error and schedules a reload.
+     */
+    private fun showDetailsOnly(result: LoadResult.DetailsOnly) {
+        Timber.e(result.error)
+        clubDetails = result.clubDetails
+        initContent()
+        sendErrorMessage(result.error.getErrorMessage())
+        reloadClubCardList(result.clubDetails)
+    }
+
+    /**
+     * Every attempt waits for the delay first, because retry resubscribes to the timer as well. The
+     * user already knows about the failure, so the last error is only logged.
+     */
+    private fun reloadClubCardList(clubDetails: ClubDetails) {
+        val disposable: Disposable = Single
+            .timer(CARD_LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { loadClubCardList(clubDetails) }
+            .retry(CARD_LIST_RETRY_COUNT)
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe(
+                { showClubInfo(it) },
+                { Timber.e(it) }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * The preloader is hidden on both success and error, so it never stays up after the request
-     * finishes.
+     * finishes. The error handler is reached only when the club details are not available.
      */
     private fun getClubInfo() {
         showPreloader()
         // Card list is loaded for the club's format, so details are fetched first
         val disposable: Disposable = clubService.getClubDetails(params.card.clubGuid)
             .flatMap { clubDetails ->
-                clubService.getClubCardList(params.card.clubGuid, clubDetails.format)
-                    .map { clubCardList -> ClubInfo(clubDetails, clubCardList) }
+                loadClubCardList(clubDetails)
+                    .map<LoadResult> { clubInfo -> LoadResult.Complete(clubInfo) }
+                    .onErrorReturn { error -> LoadResult.DetailsOnly(clubDetails, error) }
             }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
                     hidePreloader()
-                    clubInfo = it
-                    // Only ClubCard.Basic entries are kept. For example, a list with two basic
-                    // cards and one other card yields two entries.
-                    basicClubCardList = it?.clubCardList?.cardList?.filterIsInstance<ClubCard.Basic>()
-                    initContent()
+                    when (it) {
+                        is LoadResult.Complete -> showClubInfo(it.clubInfo)
+                        is LoadResult.DetailsOnly -> showDetailsOnly(it)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -159,4 +212,19 @@
         var clubDetails: ClubDetails,
         var clubCardList: ClubCardList
     )
+
+    /**
+     * Outcome of the first load once the club details are known.
+     */
+    private sealed class LoadResult {
+        data class Complete(val clubInfo: ClubInfo) : LoadResult()
+        data class DetailsOnly(val clubDetails: ClubDetails, val error: Throwable) : LoadResult()
+    }
+
+    private companion object {
+        const val CARD_LIST_RETRY_DELAY_SECONDS = 5L
+
+        // Resubscriptions after the first reload attempt, so three attempts at most
+        const val CARD_LIST_RETRY_COUNT = 2L
+    }
 }
